When a help-and-support request fails to reach the server, the screen shows "Sorry,Unable to connect. Please check your internet connection." with only an OK button. On the earlier-requests screen the list then stays empty, and the only way to try again is to leave the screen and come back. After a failed submit, the user has to press send again by hand. The failure dialog should offer "Retry", which repeats the request that failed, and "Cancel", which just closes the dialog. That makes a brief network drop easy to recover from.

Both network paths in this fragment end the same way when the client reports a failure. The fetch handler and the submit handler dismiss `pd` and call `Utility.callDialog` with the fixed text "Sorry,Unable to connect. Please check your internet connection.". As the comment in the fetch handler says, that callback fires for any failure the client reports, including a non-2xx reply, so it is not only about a lost connection. The dialog is purely informational. Nothing after it restarts the request, so whatever the screen looked like before the call is what the user is left with.

For the fetch this matters most where the fragment lives inside HelpAndSupportActivity. There the form is hidden and the list is all there is, so a failed first load leaves an empty screen with nothing to tap. For the submit it is milder, because the failure path clears nothing and the spinner and message box keep their contents. Still, it is a needless extra step. Take a fetch that fails with a timeout. Today the user sees the message, taps OK, and looks at an empty RecyclerView. With the change the same message appears with Retry and Cancel. Retry issues a fresh GET to get_help_support.php with the same username and user_id, and Cancel leaves things exactly as the OK button does now.

I want a dialog with two actions. The helper that shows the failure lives in Utility, and its one-button shape is probably used across the app, so I will not change it. The local `callDialog` is tied to simple_dialog_layout, which only offers a text view and an OK button, and its OK handler carries the submit-success logic. Bending it would mix two jobs. The platform's AlertDialog gives positive and negative buttons without a new layout, so a small private helper built on it is the least intrusive route. It takes the message and a Runnable for the retry, is non-cancelable like the progress dialogs, and uses the `context` field that both handlers already pass to Utility. That needs imports for AlertDialog and DialogInterface.

What should Retry actually call? For the fetch I will call `callHelpSupport()` rather than `invokeHelpSupport(params)`. It rebuilds the RequestParams from `login_username` and `user_id`, which gives an identical request. It also avoids capturing the method parameter in an anonymous class, which works only while that parameter stays effectively final.

For the submit I will call `callSubmitHelpSupport()`. That re-reads the spinner and the message box and runs the same validation as a normal tap on send. Since nothing clears the form on failure, the resend carries the same subject and msg unless the user changed them while the dialog was up. If they somehow now have "Select" or an empty message, they get the usual validation dialog instead of a bad request. That seems more correct than replaying stale params.

One edge case is a submit that did reach the server, but whose reply was lost or came back non-2xx. Retrying it could store the request twice. I accept this because the retry is explicit and the user can choose Cancel, and it is no worse than tapping send again by hand, which is what happens today. Each retry goes through the normal invoke path, so it shows a new progress dialog, replaces `pd`, and dismisses it in its own callback as before. Retrying after a second failure simply shows the retry dialog again, so there is no loop without the user's tap.

Success paths are untouched. The success callbacks, the "No records found" toast, the list refill and the submit-result `callDialog` stay as they are. The failure text also stays character for character. The one visible difference is the dialog style and its two buttons, replacing the custom one-button dialog on these two failures only. Other screens using `Utility.callDialog` are unaffected.

A test should force a failure from the fetch and check that the dialog shows the same message with Retry and Cancel. Pressing Retry should issue a second request to get_help_support.php with the same username and user_id, and pressing Cancel should issue none. For the submit, a failing call followed by Retry should send submit_help_support.php again with the unchanged subject and msg.

@@ -8,9 +8,11 @@
  */
 package com.pelnetec.paywizp.rummypaywizp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -249,8 +251,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 pd.dismiss();
                 // Reached for any failure the client reports, including a reply with a non-2xx
-                // status, not only a lost connection.
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
+                // status, not only a lost connection. Retry builds the same request again from the
+                // stored name and id.
+                callRetryDialog("Sorry,Unable to connect. Please check your internet connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callHelpSupport();
+                    }
+                });
             }
         });
     }
@@ -308,7 +316,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 pd.dismiss();
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
+                // Retry reads the form again; nothing clears it on failure, so the same subject and
+                // message are sent unless the user has changed them meanwhile.
+                callRetryDialog("Sorry,Unable to connect. Please check your internet connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callSubmitHelpSupport();
+                    }
+                });
             }
         });
     }
@@ -343,4 +358,23 @@
         });
     }
 
+    /**
+     * Shows a failed request with a Retry button that runs the given request again and a Cancel
+     * button that only closes the dialog.
+     */
+    private void callRetryDialog(String s, final Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setMessage(s)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
